When the top base products page opens a base product's detail page, it can only hand over the product id and a filter. The detail page therefore has nothing of the product to show until it has loaded the data itself, even if the caller already knows the name and picture. Let callers optionally pass the product's name and image URL along, so that the detail page can use them as a preview. Navigation without them must deliver exactly the same arguments as today. Directions with different previews count as different, and the printed form lists both values.

toBaseProductDetail accepts baseProductId and filter, and ToBaseProductDetailAction writes exactly these two values into the Bundle. Nothing else about the product can travel with the navigation. The caller in TopBaseProductsFragment passes only productId.toString(), so the destination starts with an id and a null filter. A page that lists products probably already has a name and a picture for the tapped one, but there is no parameter to put them in.

I add two nullable parameters with null defaults, baseProductName and baseProductImageUrl, after filter. The order matters: positional calls keep their meaning, so the existing call with one string still compiles and still sets baseProductId. A separate factory for navigation with a preview would be the alternative, but it would lead to the same actionId with mostly the same arguments. The present factory already handles optional values through defaults, so extending it keeps one way to reach the page.

The Bundle needs more care than the signature. Today a null filter is stored under its key with a null value, and I leave that alone. For the two new values I do the opposite and write the key only if the value is not null. Storing null would be more uniform, but then every navigation without a preview would carry two additional keys. Bundle.getString returns null both for an absent key and for a null value, so a reader loses nothing when the key is left out, and the arguments that current callers produce stay the same down to the key set.

Take toBaseProductDetail("42"). Under the present lines, arguments holds baseProductId with "42" and filter with null, and under the new lines it holds the same two entries. A call that also passes baseProductName = "Kettle" does not compile today. With the change it gives three entries: "42", the null filter, and "Kettle" under baseProductName. The key baseProductImageUrl is absent, because each preview value is checked on its own and one can be sent without the other. An empty name is not null, so it is passed through as it is, and I don't reinterpret it.

The class compares by value, so the new fields have to take part in equals. Otherwise two directions that deliver different Bundles would count as equal. As a consequence, the same product with and without a name gives two unequal directions, which is right, because the destination receives different arguments. hashCode folds in the two fields after filter, with 0 for null, in the same manner as filter itself.

This changes the hash numbers even where no preview is passed. For a baseProductId of "a" and a null filter, the present result is 31 * 97 + 0 = 3007. Two more steps with 0 turn that into 3007 * 31 * 31 = 2889727. The contract only asks that equal objects share a hash, so this is harmless, but the worked example in the comment would become false and has to be updated. toString also gains the two values: for "42" alone it ends in baseProductName=null, baseProductImageUrl=null after the filter. The comments that speak of both parameters and both fields need correcting as well.

What this does not do is display anything. The detail page still has to read the keys baseProductName and baseProductImageUrl, and the caller has to supply the values. Both are follow-up work outside this class. Until then an additional string in the Bundle should simply be ignored, though whether the destination treats unknown arguments that way still has to be checked.

A test should pin down the key set first: only baseProductId and filter without previews, and exactly one more key for each preview that is given. It should also check that directions differing only in the name or only in the image URL are unequal, and that equal ones share a hash. The actionId should be the same with and without previews.

@@ -35,14 +35,21 @@
         )
 
         /**
-         * Both parameters have defaults, so callers may pass neither, one or both.
+         * All parameters have defaults, so callers may pass any of them by name.
+         *
+         * baseProductName and baseProductImageUrl are a preview of the product for the detail page
+         * to use until it has loaded its own data; each may be given without the other.
          */
         fun toBaseProductDetail(
             baseProductId: String = "",
-            filter: String? = null
+            filter: String? = null,
+            baseProductName: String? = null,
+            baseProductImageUrl: String? = null
         ): NavDirections = ToBaseProductDetailAction(
             baseProductId,
-            filter
+            filter,
+            baseProductName,
+            baseProductImageUrl
         )
     }
 
@@ -122,10 +129,13 @@
     }
 
     /**
-     * Holds the product id and optional filter for the base product detail page.
+     * Holds the product id, the optional filter and the optional preview (name and image URL) for
+     * the base product detail page.
      */
     private class ToBaseProductDetailAction(private val baseProductId: String,
-                                             private val filter: String?) : NavDirections {
+                                             private val filter: String?,
+                                             private val baseProductName: String?,
+                                             private val baseProductImageUrl: String?) : NavDirections {
 
         override val arguments: Bundle
             get() = Bundle().apply {
@@ -133,12 +143,21 @@
                 // putString accepts null, so a missing filter is stored under its key with a null
                 // value rather than left out.
                 putString("filter", filter)
+                // A missing preview value is left out instead, so that navigation without a
+                // preview carries only the two keys above.
+                if (baseProductName != null) {
+                    putString("baseProductName", baseProductName)
+                }
+                if (baseProductImageUrl != null) {
+                    putString("baseProductImageUrl", baseProductImageUrl)
+                }
             }
 
         override val actionId: Int = R.id.action_top_baseproducts_page_to_page_bsp_detail
 
         /**
-         * Both fields must match; a null filter equals only another null filter.
+         * All four fields must match; a null filter, name or image URL equals only another null in
+         * the same field.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -148,20 +167,24 @@
 
             if (baseProductId != other.baseProductId) return false
             if (filter != other.filter) return false
+            if (baseProductName != other.baseProductName) return false
+            if (baseProductImageUrl != other.baseProductImageUrl) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Example: a baseProductId of "a" (hash 97) with a null filter gives 31 * 97 + 0 =
-            // 3007.
+            // 3007; a null name and a null image URL then give 3007 * 31 * 31 = 2889727.
             var result = baseProductId.hashCode()
             result = 31 * result + (filter?.hashCode() ?: 0)
+            result = 31 * result + (baseProductName?.hashCode() ?: 0)
+            result = 31 * result + (baseProductImageUrl?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ActionTopBaseproductsPageToPageBspDetail(baseProductId=$baseProductId, filter=$filter)"
+            return "ActionTopBaseproductsPageToPageBspDetail(baseProductId=$baseProductId, filter=$filter, baseProductName=$baseProductName, baseProductImageUrl=$baseProductImageUrl)"
         }
     }
 }
